When any of the three startup requests on the nearby-merchants screen fails (banners, the merchant profile, or the category list), that part stays empty until the screen is recreated. Nothing tells the user, and nothing tries again. A search typed before the categories arrive is quietly stored and then appears to do nothing.

The screen should recover without a restart. A failed section should be requested again when the user returns to the screen or taps its tab. Failures of the profile and categories should be reported briefly. A search made before categories load should take effect once they arrive.

Each of the three loaders is fire-and-forget today. `requestGetBanner`, `requestNewMzacct` and `requestClass` are each called exactly once from `initData` or the `setLayout…Data` methods during `onCreate`. Each callback acts only on `errcode == 0` and drops every other answer without a trace. No path sends any of them again. So a single bad response at launch leaves the banner blank, the first panel without a profile or tabs, or the second panel without tabs for as long as this instance lives.

The category list matters most, because two user actions depend on it. The search listener stores the keyword in `getKeyWords` and then rebuilds the second panel only when `titleList` is non-empty. With no categories it hides the keyboard, returns true and changes nothing else visible. Tapping `text_two` switches to an empty second panel. Neither action asks the server again.

Take an example. The category request comes back with a non-zero errcode, and the user types a keyword and presses search. Today `getKeyWords` holds the keyword, the panels stay as they were, and there is no feedback. If the category response instead arrives late but successfully, `addTabLayoutData` builds the pager, whose fragments probably read the keyword through the static instance. The first panel is still the one on screen, so the search result sits in a hidden panel.

I want one recovery model applied to all three sections. Each section gets a "loaded" flag that is set only by a usable answer. It also gets a "loading" flag that is set when the request goes out and cleared at the top of its callback. A section is asked for again when it is not loaded. That happens each time the screen resumes, and, for the two panels, when the user taps the matching label.

The loading flags are what make the resume hook safe. `onResume` always runs right after `onCreate`, while the three startup requests are still unanswered. Without the guard, every launch would send each request twice. The banner path would then clear and rebuild the carousel twice, and the profile path would append another four titles to `titleListOne`, which is never cleared. With the guard, the first resume sends nothing.

One assumption needs checking in the HTTP layer: that failures, including network errors, come back through `onBack` with a non-zero errcode. That is probably how `HttpCallBackListener` is used throughout. If some failure never calls back, the loading flag stays set and that section simply behaves as it does today.

What counts as "loaded" differs by section. For banners I accept any errcode 0, even with an empty list, because an empty carousel can be a legitimate server answer. Retrying it on every resume would be pointless traffic.

For the profile, loaded means errcode 0 with a non-null bean. That is exactly the branch that fills the labels and builds the first pager. I leave the existing `newMzacctBean = data.data` assignment as it is, so an errcode-0-but-null answer still clears the field as before. The directions click already tolerates a null bean inside its try.

For categories, loaded means errcode 0 with at least one category. An empty list gives the second panel nothing to show, and retrying it later is the useful behaviour. Because retries only happen while nothing is loaded, the profile can never be built twice. That is why I don't need to touch the title loop in `requestNewMzacct`.

Feedback is kept to the two panels the user actively looks at. A failed profile or category load shows a short toast, using `android.widget.Toast`, so that import is added. Banner failures stay silent, as they are today, and are only retried on resume. A blank banner area is less confusing than a missing merchant list, and a toast on every resume for a decorative area would be noise.

For the search-before-categories case, I record that a search is waiting and request the categories myself. When the category callback succeeds, `addTabLayoutData` runs as it already does and picks up the stored keyword. If a search is waiting, the second panel is shown immediately after. If the request fails while a search is waiting, I drop the waiting search and show a search-specific message instead of the generic one. That way the screen won't jump panels minutes later. A search that finds categories present clears any stale waiting state and works exactly as now.

Showing the second panel from a callback means writing the same six style and visibility lines a third time. So I'm folding the three copies, in `onClick` for each label and in the search action, into one private method that takes which panel is selected. It uses the same colors and the same VISIBLE, INVISIBLE and GONE values as the current blocks, so the look of each state is unchanged. The `onClick` branches then call it and add their retry. The search branch calls it too.

I also add a null check before `addAll(data.data)` in the banner and category callbacks. Today an errcode-0 answer with no data would throw there, and a crash is the opposite of recovering.

The comments that describe the old behaviour need updating:
- the search comment that says nothing happens before categories load
- the `onClick` comment saying `text_two` only switches panels
- the `titleList` field note
- the banner callback note about other codes
- the category callback note about empty responses

I also take the chance to collapse the redundant doubled `errcode == 0` check in the banner callback.

Here are the two examples after the change. First, the category request fails at launch. The user sees "商家分类加载失败，请稍后重试", and `classLoaded` stays false. A tap on `text_two` shows the empty panel and sends the request again. If that one succeeds, the tabs appear in place.

Second, the user searches while `titleList` is empty. A toast says the categories are loading, `pendingSearch` is set, and one category request goes out. A tap on `text_two` during that time sends nothing extra. On success the pager is built and the second panel is shown. On failure the user sees "搜索失败，请稍后重试".

Tests should pin down several things:
- the first `onResume` after `onCreate` sends no duplicate request
- a non-zero errcode leaves each loaded flag false, and the next resume sends exactly one request per failed section
- a banner answer with errcode 0 and an empty list is not retried
- a pending search switches to the second panel only after a successful category answer, and is cleared on failure
- `showPanel(true)` and `showPanel(false)` produce the same colors and visibilities as the old inline blocks

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
@@ -116,6 +117,25 @@
      * holding this instance can read it.
      */
     public String getKeyWords = "";
+    /**
+     * Set while the matching request is on its way, so a retry from onResume or a tab tap never
+     * sends a second copy before the first has answered.
+     */
+    private boolean bannerLoading = false;
+    private boolean profileLoading = false;
+    private boolean classLoading = false;
+    /**
+     * Set only by a usable response, so a section whose request failed stays false and is asked
+     * for again the next time the screen resumes or its tab is tapped.
+     */
+    private boolean bannerLoaded = false;
+    private boolean profileLoaded = false;
+    private boolean classLoaded = false;
+    /**
+     * Set when a search is submitted before any category has arrived, so the second panel is
+     * shown as soon as the category request succeeds.
+     */
+    private boolean pendingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,18 +278,21 @@
                     } else {
                         getKeyWords = input_edit.getText().toString();
                     }
-                    // The search switches to the second panel, the same change a tap on text_two
-                    // makes, then rebuilds its pager, but only once categories have loaded.
+                    // The search switches to the second panel, the same panel change a tap on
+                    // text_two makes, then rebuilds its pager once categories have loaded.
                     if (titleList != null && titleList.size() > 0) {
-                        text_one.setTextColor(ContextCompat.getColor(RenbeNoActivity.this, R.color.gray_3));
-                        text_two.setTextColor(ContextCompat.getColor(RenbeNoActivity.this, R.color.nearby_merchant_text_color));
-                        line_one.setVisibility(View.INVISIBLE);
-                        line_two.setVisibility(View.VISIBLE);
-                        layout_one.setVisibility(View.GONE);
-                        layout_two.setVisibility(View.VISIBLE);
+                        pendingSearch = false;
+                        showPanel(false);
                         // The keyword is stored before this rebuild, so the fresh category
                         // fragments are created after it changes.
                         addTabLayoutData(titleList);
+                    } else {
+                        // Without categories there is no pager to rebuild yet, so the search waits
+                        // for the category request, whose callback builds the pager with the
+                        // keyword stored above and then shows the second panel.
+                        pendingSearch = true;
+                        Toast.makeText(RenbeNoActivity.this, "商家分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        requestClass();
                     }
                     return true;
                 }
@@ -378,25 +401,35 @@
             // map screen.
             startActivityForResult(new Intent(this, MapActivity.class), 1);
         }
-        // Highlights the first label and shows its underline and panel, and the second label gets
-        // the mirror-image styling.
         if (v == text_one) {
-            text_one.setTextColor(ContextCompat.getColor(this, R.color.nearby_merchant_text_color));
-            text_two.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-            line_one.setVisibility(View.VISIBLE);
-            line_two.setVisibility(View.INVISIBLE);
-            layout_one.setVisibility(View.VISIBLE);
-            layout_two.setVisibility(View.GONE);
-        }
-        // Same view changes as the search action, but without rebuilding the category pager.
+            showPanel(true);
+            // The profile is asked for again when its last request failed, so tapping the label
+            // is enough to recover once the network is back.
+            if (!profileLoaded) {
+                requestNewMzacct(getMzAgentId);
+            }
+        }
+        // Same panel change as the search action, but the pager is only rebuilt here when the
+        // categories have not loaded yet.
         if (v == text_two) {
-            text_one.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-            text_two.setTextColor(ContextCompat.getColor(this, R.color.nearby_merchant_text_color));
-            line_one.setVisibility(View.INVISIBLE);
-            line_two.setVisibility(View.VISIBLE);
-            layout_one.setVisibility(View.GONE);
-            layout_two.setVisibility(View.VISIBLE);
-        }
+            showPanel(false);
+            if (!classLoaded) {
+                requestClass();
+            }
+        }
+    }
+
+    /**
+     * Highlights one label and shows its underline and panel, and gives the other label the
+     * mirror-image styling; true selects the first panel and false the second.
+     */
+    private void showPanel(boolean first) {
+        text_one.setTextColor(ContextCompat.getColor(this, first ? R.color.nearby_merchant_text_color : R.color.gray_3));
+        text_two.setTextColor(ContextCompat.getColor(this, first ? R.color.gray_3 : R.color.nearby_merchant_text_color));
+        line_one.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        line_two.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        layout_one.setVisibility(first ? View.VISIBLE : View.GONE);
+        layout_two.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -425,23 +458,30 @@
 
     // Banner区域
     private void requestGetBanner() {
+        // Skipped while an earlier banner request is still unanswered.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
         params.put("password", UserDataCache.getSingle().getPassword());
         HttpRequest.getSingle().post("need5/getbanner", params, GetBannerBean.class, new HttpCallBackListener<List<GetBannerBean>>() {
             @Override
             public void onBack(HttpResult<List<GetBannerBean>> data) {
-                // Only errcode 0 is handled, and other codes leave the banner as it was without
-                // any message.
+                bannerLoading = false;
+                // Only errcode 0 counts as loaded, even with no banners; other codes leave the
+                // banner as it was without any message, and onResume asks again.
                 if (data.errcode == 0) {
-                    if (data.errcode == 0) {
-                        // The old banners are cleared before the new ones are added, so a repeated
-                        // response replaces the list rather than appending to it.
-                        bannerList.clear();
+                    bannerLoaded = true;
+                    // The old banners are cleared before the new ones are added, so a repeated
+                    // response replaces the list rather than appending to it.
+                    bannerList.clear();
+                    if (data.data != null) {
                         bannerList.addAll(data.data);
-                        if (bannerList != null && bannerList.size() > 0) {
-                            displayBanner(bannerList);
-                        }
+                    }
+                    if (bannerList.size() > 0) {
+                        displayBanner(bannerList);
                     }
                 }
             }
@@ -586,6 +626,12 @@
     }
 
     private void requestNewMzacct(String mz_agentid) {
+        // Skipped while an earlier profile request is still unanswered, so the first panel's
+        // pager is never built twice.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
         params.put("password", UserDataCache.getSingle().getPassword());
@@ -595,9 +641,11 @@
         HttpRequest.getSingle().post("need5/newmzacct", params, NewMzacctBean.class, new HttpCallBackListener<NewMzacctBean>() {
             @Override
             public void onBack(HttpResult<NewMzacctBean> data) {
+                profileLoading = false;
                 if (data.errcode == 0) {
                     newMzacctBean = data.data;
                     if (newMzacctBean != null) {
+                        profileLoaded = true;
                         Glide.with(RenbeNoActivity.this).load(newMzacctBean.brand_ico).into(merchant_image);
                         merchant_name.setText(newMzacctBean.appname);
                         call_number.setText(newMzacctBean.hotcall);
@@ -670,6 +718,11 @@
                         /******end*****/
                     }
                 }
+                // A failed or empty answer leaves the flag unset, so the next resume or tap on the
+                // first label asks again.
+                if (!profileLoaded) {
+                    Toast.makeText(RenbeNoActivity.this, "商家信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -700,8 +753,8 @@
     private TabLayout tableLayout;
     private ViewPager viewPager;
     /**
-     * Filled by the category request and reused by the search action, so it must stay populated
-     * for a search to rebuild the pager.
+     * Filled by the category request and reused by the search action; a search submitted while
+     * it is empty waits for the request and is applied when the categories arrive.
      */
     private List<ClassBean> titleList = new ArrayList<>();
     /**
@@ -719,6 +772,12 @@
     }
 
     private void requestClass() {
+        // Skipped while an earlier category request is still unanswered, so a search and a tab
+        // tap together send only one.
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
         params.put("password", UserDataCache.getSingle().getPassword());
@@ -727,13 +786,33 @@
         HttpRequest.getSingle().post("need5/class", params, ClassBean.class, new HttpCallBackListener<List<ClassBean>>() {
             @Override
             public void onBack(HttpResult<List<ClassBean>> data) {
+                classLoading = false;
                 if (data.errcode == 0) {
                     titleList.clear();
                     // The old categories are cleared before the new ones are added, and an empty
-                    // response leaves the second panel without tabs.
-                    titleList.addAll(data.data);
+                    // response leaves the second panel without tabs until a later retry fills it.
+                    if (data.data != null) {
+                        titleList.addAll(data.data);
+                    }
                     if (titleList != null && titleList.size() > 0) {
+                        classLoaded = true;
                         addTabLayoutData(titleList);
+                        // A search submitted before the categories arrived is shown now, and the
+                        // pager just built already uses its keyword.
+                        if (pendingSearch) {
+                            pendingSearch = false;
+                            showPanel(false);
+                        }
+                    }
+                }
+                if (!classLoaded) {
+                    // A waiting search is dropped with its own message rather than left to jump
+                    // to the second panel much later.
+                    if (pendingSearch) {
+                        pendingSearch = false;
+                        Toast.makeText(RenbeNoActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RenbeNoActivity.this, "商家分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -792,9 +871,27 @@
         super.onResume();
         // Runs on every resume, including before any banner has loaded.
         mBanners.startImageCycle();
+        // Sections whose last request failed are asked for again each time the screen returns.
+        retryFailedLoads();
         // A saved address (a fix or one picked on the map screen) ends location.
         if (mlocationClient != null && TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "address", ""))) {
             mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Asks again for every section that has not loaded yet. On the first resume the requests sent
+     * from onCreate are still unanswered, so the loading flags make this send nothing.
+     */
+    private void retryFailedLoads() {
+        if (!bannerLoaded) {
+            requestGetBanner();
+        }
+        if (!profileLoaded) {
+            requestNewMzacct(getMzAgentId);
+        }
+        if (!classLoaded) {
+            requestClass();
         }
     }
 
